The start ad pops up again every time the main screen is recreated. Rotating the device, switching the dark theme or changing the language rebuilds the activity, and each rebuild requests and shows the start ad as if the app had just been launched. The half-hour interval that is meant to space ads out is ignored in that case. A rotation during a running ad request can also try to open the popup on the screen that was just torn down. The ad should appear on a real launch and after the interval has passed, not on recreation.

Today initData calls showStartAd unconditionally. showStartAd writes the current timestamp to pref_app_start_ad_show_time and fires an AppStartAdRequest, and a successful response with an ad opens AppStartAdPopup. Separately, onResume calls checkStartAdTimeout, which requests a new ad only when a stored timestamp exists and the gap to now exceeds 1800. Those two paths are meant to work together: the first creation shows the ad and stamps the time, later resumes compare against that stamp.

The problem is that initData is not a once-per-launch hook. It belongs to the activity instance, and the base class probably calls it during setContentViewWithActionBar in onCreate, the same way the existing comment says initListener is reached from there. A configuration change destroys the instance and builds a new one, so onCreate, and with it initData, runs again. The interval check never gets a say, because initData skips it entirely and just asks for a new ad.

Take a stored stamp of 1000. The user rotates at 1300. Under the present lines the new instance's initData requests an ad, a popup appears, and the stamp moves to 1300. Under the new lines the recreated instance skips the request in initData, and onResume computes 1300 minus 1000, which is 300 and not more than 1800, so nothing happens. If instead the process was killed and the user comes back at 3000, onResume computes 2000, which exceeds 1800, and the ad is requested there. That is the behaviour the interval was designed for.

The signal that tells a recreation from a fresh launch is already in hand: onCreate gets a non-null savedInstanceState exactly when the instance replaces an earlier one, and the code already branches on it to restore the fragment references. I record that in a boolean field set before setContentViewWithActionBar, next to where currentTab is read for the same reason, and initData consults it. I considered moving the whole ad decision into onResume, but the timeout check returns early when the stored value is 0, which is what makes a brand-new install show its first ad only through initData. Keeping initData as the fresh-launch path and onResume as the interval path leaves both existing contracts intact.

A restore after process death is handled by the same flag. The system hands the saved bundle back, so the new instance counts as restored and defers to checkStartAdTimeout. Since the stamp lives in preferences, it survives the process and the comparison is meaningful. The only way a restored instance could find a stamp of 0 is if preferences were wiped while the task survived, which clearing app data does not allow, so I am not adding a special path for it.

The second half of the rotation problem is an ad request still in flight when the instance is torn down. NetHelper delivers the result to a callback that captures MainActivity.this, so the old instance would call AppStartAdPopup.showAd with an activity whose window is gone. During a configuration change isFinishing stays false, so it is not a usable test; I set my own flag in an onDestroy override and have the callback return early when it is set. onDestroy calls super after setting the flag, so whatever the base activity does there is unaffected.

The trade-off is that an ad whose request was interrupted by a rotation is simply dropped, and the new instance will not ask again until the interval has passed, because the old request already stamped the time. I prefer that over showing a popup on a dead window or showing a second ad right after the first one. The existing comment that failed or empty responses still restart the interval already accepts that an ad can be missed for that cycle.

Other things stay put. The upgrade check in initData still runs on every creation as before; it is a separate concern and I do not want to risk hiding update prompts after a process restore. The tab restoration, the fragment bundle keys and the back-press logic are untouched, and the preference keys and their stored formats do not change. The comment above showStartAd in initData claimed it always stamps the time there, which stops being true for recreated instances, so I rewrite it to describe the fresh-launch and recreation split.

Callers start the activity with a plain Intent from the splash screen and from NavigationUtil. Those launches create an instance without a saved bundle, so the flag is false and the ad is requested exactly as today. Nothing they pass or receive changes.

A test should drive the activity through a controller that can recreate it and count AppStartAdRequest submissions: one on first creation, none after a recreate while the stamp is recent, and one on resume once the fake clock is moved past 1800 seconds. A second case should deliver an ad response to an instance after onDestroy and assert that no popup is shown.

@@ -60,6 +60,17 @@
      * in onCreate by the stored value.
      */
     private String currentTab = "cookbook";
+    /**
+     * True when onCreate received a saved bundle, meaning this instance replaces one destroyed by
+     * a configuration change or by the system; initData then leaves the start ad to
+     * checkStartAdTimeout instead of requesting it unconditionally.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set in onDestroy so that an ad response arriving after this instance is gone does not try to
+     * open a popup on a window that no longer exists.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         // references lets hideAllFragments hide them, otherwise a restored fragment could stay
         // visible under the newly shown one. Each stored fragment must be of the class it is cast
         // to.
+        // Set before setContentViewWithActionBar, like currentTab, so initData can read it.
+        restoredFromState = savedInstanceState != null;
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "pfeed_home_fragment");
             myPetFragment = (MyPetFragment) getSupportFragmentManager().getFragment(savedInstanceState, "pfeed_my_pet_fragment");
@@ -87,6 +100,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the app after the ad interval has passed
@@ -125,9 +144,13 @@
 
     @Override
     protected void initData() {
-        // Besides requesting the ad, this stamps the time that checkStartAdTimeout compares
-        // against.
-        showStartAd();
+        // A fresh launch always requests the ad, which also stamps the time that
+        // checkStartAdTimeout compares against. A recreated instance (rotation, theme or locale
+        // change, or a restore after the process was killed) leaves it to the check in onResume,
+        // so the ad only comes back once the interval has really passed.
+        if (!restoredFromState) {
+            showStartAd();
+        }
         UpgradeChecker.checkUpdate(MainActivity.this, true, null);
     }
 
@@ -274,6 +297,12 @@
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse response, DataFrom dataFrom) {
+                // The response may arrive after this instance was destroyed, for example when the
+                // screen is rotated while the request is running; the popup would then be
+                // attached to a window that no longer exists.
+                if (activityDestroyed) {
+                    return;
+                }
                 // Both the transport result and the server's success flag must pass; an ad is
                 // shown only when the response holds one.
                 if (resultCode == ResultCode.codeSuccess && response.success) {
